The promotion zone page shows only the generic title "专区" and an empty header image until the server reply arrives, even though the screens that open it already know which zone was tapped. When a reply has an empty or null `title` or `img_url`, the page blanks the title or shows the literal text "null", and it reloads the header image on every page of results.

Openers should be able to pass the zone's title and banner as optional `activitytitle` and `activityimg` extras, shown straight away. A reply should replace them only with real values. Callers that pass neither must behave as they do today.

Today the page starts with a hard-coded title. After `super.initView()`, `initView` calls `setTitleText("专区")`, and `mImageView` in the parallax header stays empty. The real title and banner only appear inside `notifyDataChanged`. There, once the method is `activityInfo` and the code is "0", the reply's `title` goes into the `txt_top_title` view and its `img_url` goes to the image loader with `mImageView`. Until that first reply lands, the user sees a generic label over an empty header. That is the first thing a person notices after tapping a specific zone on the previous screen.

The reply handling has its own weakness. The title and url come from `objdata.optString`, and they are applied without any check. A missing key gives an empty string, so the title bar goes blank. A JSON null probably comes back from org.json as the four-letter text "null", and that text would then sit in the title bar. The same unchecked url is handed to the image loader on every reply, and every page of results is a reply. So each load-more asks for the same header picture again.

Two screens open this activity, and both only build an intent for it. The single extra the page reads in `loadData` is `activityid`. The openers almost certainly know the zone's name and picture already, since they show the zone as something tappable. So the cheapest fix for the slow, blank start is to let them hand those two values over as optional extras. I will name them `activitytitle` and `activityimg`, in the same lowercase style as `activityid`. I will also expose them as public constants so callers can refer to them without retyping the strings. The names are part of the contract with callers, so they belong in the task text.

I thought about a simpler route: leave `initView` alone and just have `notifyDataChanged` skip blank values. That fixes the "null" and blank title but not the generic first impression. The other direction would be to hide the header until the reply arrives, but that can fight the parallax view, which takes `mImageView` through `setParallaxImageView`. Filling in what the caller knows handles both problems and does not touch the list or header mechanics.

The state I need is small. One field holds the title now on screen and starts as "专区", so the default is written in one place instead of inside a call. A second field holds the image url now on screen and starts empty. `initView` first reads the extras into those fields, then calls `setTitleText` with the title field, and it starts the image load only if a url is present. With no extras, that is `setTitleText("专区")` and no image load, exactly as now.

Reading the extras goes into a small helper. It takes `getIntent().getExtras()` and returns early if that is null. In practice `loadData` already assumes the extras exist, but the helper should not depend on that ordering. Each value is taken only if it has text, so an opener that passes an empty string gets the same result as one that passes nothing.

"Has text" needs to be exact, because both the extras and the reply go through it. I treat null, an empty or all-space string, and the string "null" after trimming as absent. The "null" case exists because of how `optString` treats a JSON null. A real zone called "null" is not a concern worth designing around. The helper is static and private, since nothing outside needs it.

In `notifyDataChanged`, the two lines that set the title view and load the image become a single call to a helper that applies a reply's title and url. A title with text updates the field and sets `txt_top_title` through the same `findViewById` call the code uses now. A blank title leaves both alone. A url with text that differs from the one on screen updates the field and calls `displayImage(url, mImageView)`, the same two-argument form as today. A blank url or an unchanged url does nothing. That comparison is what stops the header from reloading on every page of results. It also skips a second load when the opener passed the same picture the server returns.

Two examples show the difference. First, an opener passes `activitytitle` = "夏日特卖" and no image, and the reply has `title` "" and `img_url` "a.jpg". Today the bar shows "专区" until the reply, then goes blank, and the header loads a.jpg. With the change, the bar shows "夏日特卖" from the start and keeps it, and the header loads a.jpg once. Second, there are no extras, the first reply has `title` "Spring" and `img_url` "b.jpg", and a second page has the same values. Today the bar goes from "专区" to "Spring" and b.jpg is requested twice. With the change, the bar changes the same way, but b.jpg is requested only on the first reply, because the second sees an unchanged url.

Some things are deliberately left alone. The order inside the try block stays: the goods loop still runs first, and the header update still happens only on a successful `activityInfo` reply. Paging, the adapter hand-off and the call to `super.notifyDataChanged` are untouched. A reply whose body fails to parse still skips the header, and the page keeps whatever is showing. That is now the caller's title, "专区" or an earlier reply's title. `loadData` still sends only `id`. The new extras never go to the server, so the request protocol does not change.

The one visible change for existing callers is that a reply with a blank or null title no longer clears the bar. It keeps "专区" or the previous title instead. I consider that part of the same request, and the task says so plainly. Both current openers pass only `activityid`. They still compile and get the same screen, apart from that blank-title case and the skipped repeat image loads.

The class comment at the top says `notifyDataChanged` "sets the title and header image". That is now only true when the reply carries real values, so I will extend the comment to mention the optional extras and the keep-on-blank rule. No other comment describes the title behaviour.

A test should start the activity with both extras and check that the title view shows the passed title before any reply. It should then feed a successful `activityInfo` reply whose `title` is empty, and then one whose `title` is JSON null, and check the title is unchanged both times. A third reply with a new title should replace it. For the image, a mocked loader should see exactly one `displayImage` call across two replies with the same `img_url`, and no call for a reply with an empty one. A run with no extras at all should show "专区" and make no image request before the reply, which pins down that existing callers see the same start as today.

@@ -2,7 +2,10 @@
  * Shows the goods of one promotion area in a parallax list whose header image and title come from
  * the server. loadData sends the "activityid" extra as request "activityInfo". notifyDataChanged
  * turns the reply into GoodsSale rows, sets the title and header image, and advances the page
- * counters before handing the rows to CommunityAdapter. Each in-stock row has a cart button that
+ * counters before handing the rows to CommunityAdapter. Callers may also pass the optional
+ * "activitytitle" and "activityimg" extras; they are shown before the first reply, and a reply
+ * whose title or image url is blank keeps what is already on screen. Each in-stock row has a cart
+ * button that
  * writes to the local DataBase and then runs setAnim, which flies a copy of the product picture
  * toward shopCart on an overlay and raises the badge count when it lands. The activity-wide
  * isAddShoppcar flag lets only one add run at a time.
@@ -69,6 +72,14 @@
     View linear;
         ParallaxScollListView  listView ;
         ImageView mImageView;
+
+        /** Optional extra with the zone title, shown until a reply names the zone. */
+        public static final String EXTRA_TITLE = "activitytitle";
+        /** Optional extra with the header image url, shown until a reply supplies one. */
+        public static final String EXTRA_IMAGE = "activityimg";
+        // Title and header image url now on screen; a reply that leaves either blank keeps these.
+        private String shownTitle = "专区";
+        private String shownImage = "";
    
   /**
    * Runs on every focus gain, not only the first, so setViewsBounds is called again each time the
@@ -100,7 +111,12 @@
         // position and subtracts one from the rest.
         listView.addHeaderView(header);
 		super.initView();
-		this.setTitleText("专区");
+		// Without the optional extras this is the generic title and an empty header, as before.
+		readHeaderExtras();
+		this.setTitleText(shownTitle);
+		if (shownImage.length() > 0) {
+			CaldaDexApplication.imageLoader.displayImage(shownImage, mImageView);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -177,8 +193,7 @@
 						arrayList.add(goodsSale);
 
 					}
-					((TextView)findViewById(R.id.txt_top_title)).setText(title);
-					CaldaDexApplication.imageLoader.displayImage(url,mImageView);
+					showHeader(title, url);
 					
 				} 
 			}
@@ -218,6 +233,53 @@
 				this.getActivityKey(), "activityInfo",
 				"small/index/activity");
 		super.loadData();
+	}
+
+	/**
+	 * Picks up the optional title and header image a caller may pass next to "activityid". Blank
+	 * values are ignored, so a caller that passes neither gets the generic title and an empty
+	 * header.
+	 */
+	private void readHeaderExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (hasText(title)) {
+			shownTitle = title;
+		}
+		String image = extras.getString(EXTRA_IMAGE);
+		if (hasText(image)) {
+			shownImage = image;
+		}
+	}
+
+	/**
+	 * optString gives "" for a missing key and "null" for a JSON null, so both count as absent,
+	 * as does a value made only of spaces.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Applies the title and header image of a reply. A blank part keeps what is on screen, and an
+	 * unchanged image url is not loaded again, so later pages do not reload the header.
+	 */
+	private void showHeader(String title, String url) {
+		if (hasText(title)) {
+			shownTitle = title;
+			((TextView)findViewById(R.id.txt_top_title)).setText(title);
+		}
+		if (hasText(url) && !url.equals(shownImage)) {
+			shownImage = url;
+			CaldaDexApplication.imageLoader.displayImage(url, mImageView);
+		}
 	}
 	
 	@Override
